The location permission dialog can never be closed with the back button. A back press is always swallowed, so on screens where the prompt is only a suggestion the user is stuck until they tap the close icon or the action button. Callers should be able to choose whether a back press may close the dialog. When they allow it, the back press must be reported as a cancellation, so the listener still hears about every way the user closes the dialog. Screens that do not opt in must keep today's behaviour exactly.

Today `create` ends by calling `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)` unconditionally. The comment above them gives the reason: no back press or outside touch may close the dialog without reaching `onConfirm` or `onCancel`. That goal is sound. The way it is met is blunt, though. It guarantees the listener is always told by taking the back key away entirely, even though the platform can report a back press itself through a cancel callback. Because nothing in the Builder touches this, no caller can offer a softer prompt.

What I want is a Builder option, off by default, that lets a back press close the dialog. When the dialog is closed that way, the listener's `onCancel` runs. A back press means the same thing to the user as tapping the close icon, so reporting it as `onCancel` keeps the listener contract whole. Every way the user closes the dialog still reaches exactly one of the two callbacks.

I considered simply turning `setCancelable` on and leaving callers to attach their own cancel listener to the returned dialog. That breaks the guarantee the existing comment spells out, because a caller that forgets gets a silent close. It also splits the close handling between the Builder's listener and a second listener on the dialog. Hooking the cancel inside `create`, next to the two click handlers, keeps all of it in one place. Outside touches stay disabled in every case. Only the back key is in scope, since a stray tap beside a permission prompt is much more likely to be an accident than a deliberate back press.

The Builder gains a `cancelable` boolean field, which starts out false, and a `setCancelable(boolean)` method in the same shape as the other setters. That method first offers the call to the `ASMUtils` handler under the same key with the next index, 7, boxing the argument the way `setIconRes` boxes its int. Then it stores the value and returns `this`. In `create`, `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)`. When the flag is true, an `OnCancelListener` is installed that calls `listener.onCancel()` if a listener is set. That needs an import of `android.content.DialogInterface`.

On edge cases: the close icon and the action button call `dismiss`, not `cancel`, and an `OnCancelListener` fires only on `cancel`. So tapping the icon still produces a single `onCancel`, not two. As with the click handlers, `listener` is read from the Builder field when the event happens, so a later `setListener` is still picked up. `cancelable`, on the other hand, is read once inside `create`. Calling `setListener` with nothing, or never calling it, still leaves a back press closing the dialog silently. That is the same null check the click handlers already use. Calling `setCanceledOnTouchOutside(false)` before `setCancelable(true)` leaves outside touches off, because the cancelable setter does not change the touch-outside flag.

Several comments become false and need mending. The class header says the dialog cannot be cancelled and that the two click handlers are the only way user input closes it. The interface comment ties `onCancel` to the close icon alone. The Builder comment says unset values are null or 0, and the new field is a boolean. The comment over the two setter calls in `create` says back press is always off. Each is rewritten to state the default and the opt-in case.

For example, a Builder with a listener but no call to `setCancelable` builds a dialog on which a back press does nothing, both now and afterwards, and tapping the close icon dismisses it and then calls `onCancel`. With `setCancelable(true)`, a back press today does nothing at all, since the option does not exist. Afterwards the dialog is cancelled, which also dismisses it, and `onCancel` runs once. An outside touch does nothing in either case.

A test should pin down four things. First, the default Builder gives a dialog on which back does not close it. Second, with the option set, back closes it and calls `onCancel` exactly once and never `onConfirm`. Third, tapping the close icon on a cancelable dialog still calls `onCancel` once. Fourth, an outside touch never closes it. The existing caller in the permission handler does not call the new setter, so it keeps its current behaviour.

@@ -1,15 +1,17 @@
 /*
- * A dialog that cannot be cancelled, showing an icon, title, message, a close icon and one action
- * button, built through a fluent Builder. Setters only store values. create inflates the layout,
- * fills it from those values and wires both clickable views to dismiss the dialog and then notify
- * the PermissionDialogListener. With back press and outside touches disabled, those two click
- * handlers are the only way user input closes it. Each Builder method first offers the call to an
- * ASMUtils handler and runs its own body only when none is returned.
+ * A dialog that by default cannot be cancelled, showing an icon, title, message, a close icon and
+ * one action button, built through a fluent Builder. Setters only store values. create inflates the
+ * layout, fills it from those values and wires both clickable views to dismiss the dialog and then
+ * notify the PermissionDialogListener. Outside touches never close it; back press is disabled too
+ * unless the Builder opts in, in which case a back press cancels the dialog and notifies onCancel.
+ * Either way user input cannot close it without reaching the listener. Each Builder method first
+ * offers the call to an ASMUtils handler and runs its own body only when none is returned.
  */
 package ctrip.android.hotel.view.UI.inquire.permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,8 +26,8 @@
 public class LocationPermissionDialog extends Dialog {
 
     /**
-     * onConfirm follows the action button and onCancel the close icon; each is called after the
-     * dialog has been dismissed.
+     * onConfirm follows the action button and onCancel the close icon, or a back press when the
+     * builder made the dialog cancelable; each is called after the dialog has been dismissed.
      */
     public interface PermissionDialogListener {
         void onConfirm();
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Collects the settings for a dialog; any value not set is still null or 0 when create runs.
+     * Collects the settings for a dialog; any value not set is still null, 0 or false when create
+     * runs.
      */
     public static class Builder {
         private Context context;
@@ -51,6 +54,10 @@
          */
         private int iconRes;
         private PermissionDialogListener listener;
+        /**
+         * Whether a back press may close the dialog; it stays false unless setCancelable is called.
+         */
+        private boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +105,15 @@
             }
 
             this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            if (ASMUtils.getInterface("212998379e41d29f0b26cce9d6a388d6", 7) != null) {
+                return (LocationPermissionDialog.Builder) ASMUtils.getInterface("212998379e41d29f0b26cce9d6a388d6", 7).accessFunc(7, new Object[]{new Boolean(cancelable)}, this);
+            }
+
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -158,10 +174,21 @@
             // The inflated layout is given wrap-content width and height as the dialog's content.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Both are turned off so that no back press or outside touch can close the dialog
-            // without reaching onConfirm or onCancel.
+            // Outside touches never close the dialog. A back press does so only when cancelable was
+            // set, and that cancel is then reported to onCancel, so user input still cannot close
+            // the dialog without reaching onConfirm or onCancel.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (null != listener) {
+                            listener.onCancel();
+                        }
+                    }
+                });
+            }
             return dialog;
         }
     }
